A record's segment groups are addressed by position, but that position cannot be relied on. Segments aimed at a null or empty group vanish silently, copying a record closes the gap left by a null group so later groups are renumbered, and serializing a record with a null group or segment fails. The record also keeps the caller's own lists, so a later merge changes them and vice versa. Groups should keep their position throughout, no segments should get lost, and the lists should belong to the record alone. Output for well-formed records must stay the same.

The position of a group in segments carries meaning in two places. serialize writes the outer index in front of a segment's items, and addSegment takes a one-based index and looks the group up with get(index - 1). Anything that moves a group therefore changes both what is written for it and which group a later merge reaches. The present code treats that position as solid in some methods and as disposable in others, and that disagreement is the root of what I want to fix.

The plainest symptom sits in addSegment. When the target group exists but is null or empty, the condition in front of segmentList.addAll(segment) is false and the method simply ends. Take groups [[], [b]] and a call with [a] and index 1: today the record still holds [[], [b]] afterwards and a is gone, with no exception and no return value to tell the caller. With the new lines the same call gives [[a], [b]]. An empty group is the easiest one to fill, so I see no reason to refuse it.

The second symptom is in copySegments, which skips a null group altogether. Given [[a], null, [b]], the copy today is [[a], [b]], so b moves from outer position 2 to position 1. Calling addSegment with index 3 on that copy then finds only two groups and starts a new one, where the source has b's group at that index. The comment in the loop already admits this shift. After the change the copy is [[a], [], [b]]: b is still at position 2, and index 3 merges into its group.

I prefer an empty list over a null in the copy. Carrying the null across would keep the position as well, but code that walks a copy today never meets a null group, and I do not want to hand it one. An empty group keeps the place and is harmless to iterate. The visible difference is that a copy now always has as many groups as its source, so a source holding nothing but one null group yields a copy with one empty group instead of no groups at all.

serialize is the third spot. It takes each group and calls ls.size() directly, then ls.get(j).getItems(), so a null group or a null segment ends in a NullPointerException. Such a null can get in through the public segments field, and today also through addSegments, which passes its inner lists along untouched. The new code passes over a null group without writing anything while still counting it, so with [[a], null, [b]] the items of b are written under index 2. A null segment inside a group is skipped as well, which matches what the copy does with it.

That loop already nests very deep, and two more null checks would make it worse. I therefore move the segment output out of serialize into one private method for the groups and another for a single segment. For a record without nulls the text has to come out identical, so the separators are requested in the same order, with the same calls between them, and the index is still the outer one. The odd case of a segment whose item list is null also stays: it gets the leading separator and then neither an index nor a newline.

The last part is who owns the lists. addSegment stores the very list it is given as a new group, and a later call that merges into that group runs addAll on it. If a caller passes a list x holding a with index 1 and then passes [b] with index 1, x itself ends up as [a, b] today. After the change the record holds [a, b] in a list of its own and x still holds only a. It also means that a read-only list handed in as a first group no longer makes the following merge throw.

addSegments has the same tie, and its comment says so openly. If one record's groups are passed to another, both end up sharing the inner lists, and a merge in either shows up in both. Copying each inner list on the way in breaks that link. The segments themselves are still shared, because only the lists are duplicated; going through the segments' deepCopy here would cost more and would change object identity for callers who hold on to a segment. Full separation remains the job of the record's deepCopy.

While copying, a null group given to addSegments becomes an empty one through the same small helper that addSegment uses. That keeps nulls out of the list on the regular way in, so the null handling elsewhere only has to cover groups placed directly in the public field. Null segments inside a group are kept as they are at this point, since dropping them there would be an extra change that nothing here needs.

There is one trap in addSegments that I want to avoid. Adding a record's own groups to itself works today, because the whole list is handed to addAll in one go. A loop that appends to this.segments while walking the same list would fail with a ConcurrentModificationException. So the copies are collected in a separate list first and added together at the end, and the self-append still gives twice as many groups, now with independent inner lists.

In addSegment I replace an empty group with a fresh list instead of calling addAll on it. For lists the record made itself the result is the same. But someone can assign the field directly and put an immutable empty list in it, and today that case at least does not throw. Setting a new list at the position keeps it from throwing and handles null in the same branch. The price is that a reference to the empty group obtained earlier no longer points into the record, which I accept.

I considered rejecting a bad index as well, and leave it alone. With groups present, an index below 1 still fails in get(index - 1), while on an empty record any index simply starts the first group. ConfigParser passes a value named minVersion as that index, so tightening the rule for the empty case could break a parse that works now. An index far beyond the end also keeps appending at the next free place and does not pad with empty groups.

The ownership change can be felt by a caller that hands over a list and goes on filling it, expecting the record to follow. MapPageRepository passes its groups to addSegments and ConfigParser passes a list to addSegment, and both probably finish building the list first, but that still has to be checked. The signatures of all public methods stay the same, so nothing has to be adapted to compile. The comments about dropped segments, shared references and shifting positions become false and are rewritten along with the code.

Tests should pin down the four behaviours separately. A merge into an empty group and into a null group at index 1 must leave the segment at position 0 and the second group untouched. A copy of [[a], null, [b]] must have three groups with the middle one empty. Serializing that same record must not throw and must write b under 2, while a record without nulls should be compared with text captured from the present code, including a segment without an item list. Finally, lists passed to both add methods must be unchanged after a merge, and appending a record's own groups to itself must double them.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached resource: its identifier, path, name, timing fields, grouped content segments
  * with payment items, child summaries, alias and token. Callers fill it through the setters.
- * addSegment and addSegments build the list of segment groups, and isExpired checks freshness from
+ * addSegment and addSegments build the list of segment groups in lists that belong to this record,
+ * each group keeping its position, and isExpired checks freshness from
  * timestamp plus ttl. serialize turns most of the fields into one text block for output. deepCopy
  * combines a shallow clone with the static copy helpers, so the copy's segment groups and children
  * can change without touching this record.
@@ -32,8 +33,9 @@
     public long version;
     public long ttl;
     /**
-     * An outer list of groups, each an inner list of segments; serialize writes the group's
-     * position as its index.
+     * An outer list of groups, each an inner list of segments. serialize writes the group's
+     * position as its index and addSegment finds a group by it, so a group without segments keeps
+     * its place. A null group set directly here counts as an empty one.
      */
     public List<List<ContentSegment>> segments;
     @Nullable public List<PaymentSummary> children;
@@ -66,38 +68,7 @@
         stringBuilder.append(this.name)
                 .append(StringTable.decode(""));
 
-        if (this.segments != null) {
-            if (!this.segments.isEmpty()) {
-                for (int i = 0, lens = this.segments.size(); i < lens; i++) {
-                    // A segment whose item list is null still gets the separator from the next
-                    // lines, but it gets no group index and no newline.
-                    List<ContentSegment> ls = this.segments.get(i);
-                    for (int j = 0, lenj = ls.size(); j < lenj; j++) {
-                        List<PaymentItem> paymentItem = ls.get(j).getItems();
-                        stringBuilder.append(StringTable.decode(""));
-                        if (paymentItem != null) {
-                            // i is the outer group position, so every segment in the first group
-                            // writes 0.
-                            stringBuilder.append(i).append(StringTable.decode(""));
-                            for (PaymentItem paymentItems : paymentItem) {
-                                stringBuilder.append(StringTable.decode("")).append(paymentItems.getTransactionId())
-
-                                        .append(StringTable.decode("")).append(paymentItems.getQuantity())
-
-                                        .append(StringTable.decode("")).append(paymentItems.getEnabledFlag())
-
-                                        .append(StringTable.decode("")).append(paymentItems.getRetryCount())
-
-                                        .append(StringTable.decode("")).append(paymentItems.getLabel())
-
-                                        .append(StringTable.decode(""));
-                            }
-                            stringBuilder.append("\n");
-                        }
-                    }
-                }
-            }
-        }
+        appendSegments(stringBuilder);
 
         // A null children list becomes an empty one here, so the loop just does nothing and throws
         // nothing.
@@ -118,6 +89,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the groups in order, each under its own position. A null group writes nothing but
+     * still counts, so the groups after it keep their index. Null segments are skipped.
+     */
+    private void appendSegments(StringBuilder stringBuilder) {
+        if (this.segments == null) return;
+        for (int i = 0, lens = this.segments.size(); i < lens; i++) {
+            List<ContentSegment> group = this.segments.get(i);
+            if (group == null) continue;
+            for (ContentSegment segment : group) {
+                if (segment == null) continue;
+                appendSegment(stringBuilder, segment, i);
+            }
+        }
+    }
+
+    /**
+     * position is the outer group position, so every segment in the first group writes 0.
+     */
+    private static void appendSegment(StringBuilder stringBuilder, ContentSegment segment, int position) {
+        List<PaymentItem> items = segment.getItems();
+        // A segment whose item list is null still gets this separator, but it gets no group index
+        // and no newline.
+        stringBuilder.append(StringTable.decode(""));
+        if (items == null) return;
+        stringBuilder.append(position).append(StringTable.decode(""));
+        for (PaymentItem item : items) {
+            stringBuilder.append(StringTable.decode("")).append(item.getTransactionId())
+                    .append(StringTable.decode("")).append(item.getQuantity())
+                    .append(StringTable.decode("")).append(item.getEnabledFlag())
+                    .append(StringTable.decode("")).append(item.getRetryCount())
+                    .append(StringTable.decode("")).append(item.getLabel())
+                    .append(StringTable.decode(""));
+        }
+        stringBuilder.append("\n");
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -193,9 +201,9 @@
 
     /**
      * index counts from 1. With 2 groups, index 3 or more adds the segment as a new group, and
-     * index 2 merges it into the second group. A target group that is null or empty is left
-     * unchanged, and the segment is dropped. Once groups exist, index must be at least 1, because
-     * get(index - 1) is called.
+     * index 2 merges it into the second group. A target group that is null or empty is filled with
+     * the segment and keeps its position. Once groups exist, index must be at least 1, because
+     * get(index - 1) is called. The given list is copied, so a later merge does not change it.
      */
     public void addSegment(List<ContentSegment> segment, int index) {
         if (segment == null) return;
@@ -203,23 +211,44 @@
             this.segments = new ArrayList<>();
         }
         if (this.segments.isEmpty() || this.segments.size() < index) {
-            this.segments.add(segment);
+            this.segments.add(newGroup(segment));
         } else {
-            List<ContentSegment> segmentList = this.segments.get(index - 1);
-            if (segmentList != null && !segmentList.isEmpty()) segmentList.addAll(segment);
-        }
-    }
-
-    /**
-     * The given groups are added by reference, so later changes to those inner lists also show up
-     * in this record.
+            int position = index - 1;
+            List<ContentSegment> group = this.segments.get(position);
+            if (group == null || group.isEmpty()) {
+                this.segments.set(position, newGroup(segment));
+            } else {
+                group.addAll(segment);
+            }
+        }
+    }
+
+    /**
+     * Each given group is copied into a list of this record, so later changes to the given lists
+     * do not show up here. The segments themselves are shared. A null group is added as an empty
+     * one, so the groups after it keep their order and distance.
      */
     public void addSegments(List<List<ContentSegment>> segmentList) {
         if (segmentList == null) return;
         if (this.segments == null) {
             this.segments = new ArrayList<>();
         }
-        this.segments.addAll(segmentList);
+        // All copies are made before the first one is added, because segmentList may be this
+        // record's own list.
+        List<List<ContentSegment>> groups = new ArrayList<>();
+        for (List<ContentSegment> group : segmentList) {
+            groups.add(newGroup(group));
+        }
+        this.segments.addAll(groups);
+    }
+
+    /**
+     * Makes the list in which this record stores a group. A null source gives an empty group.
+     */
+    @NonNull
+    private static List<ContentSegment> newGroup(@Nullable List<ContentSegment> source) {
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public List<List<ContentSegment>> getSegments() {
@@ -270,14 +299,14 @@
         if (input == null) return null;
         List<List<ContentSegment>> out = new ArrayList<>();
         for (List<ContentSegment> list : input) {
-            // Null groups and null segments are skipped, so in the copy the groups after a null
-            // one move to lower positions. That shifts the group indices written by serialize and
-            // the positions addSegment uses.
-            if (list == null) continue;
+            // A null group becomes an empty one, so every group has the same position in the copy
+            // as in the input. Null segments are left out, which moves no group.
             List<ContentSegment> nList = new ArrayList<>();
-            for (ContentSegment segment : list) {
-                if (segment == null) continue;
-                nList.add(segment.deepCopy());
+            if (list != null) {
+                for (ContentSegment segment : list) {
+                    if (segment == null) continue;
+                    nList.add(segment.deepCopy());
+                }
             }
             out.add(nList);
         }
